The binding inflation test is meant to name every broken layout, but a binding class without a static inflate(LayoutInflater) is passed over in silence. Bindings for layouts with a merge root are never inflated at all, and a data-binding layout missing from the hand-kept list goes unnoticed. Every binding class in the package should be either inflated and checked or reported as a failure.

The loop looks up inflate(LayoutInflater) on each class and, on NoSuchMethodException, moves on with a comment saying these are data-binding bases checked further down. That comment assumes two things nothing enforces. The first is that only data-binding bases lack the method. View binding gives a layout with a merge root only inflate(LayoutInflater, ViewGroup), because such a layout needs a parent, so its binding lands in the same catch. The second is that every data-binding base has its layout in DATA_BINDING_LAYOUTS, which is kept by hand.

Take a merge layout whose class is ListHeaderBinding. Today getMethod throws, the loop continues, and a null view in it never reaches failures. With the new lines it is not a ViewDataBinding, so it is inflated into a FrameLayout built from the inflater's own context, which keeps the activity's theme, and goes through check like the rest. Now take a data-binding class OrderDetailBinding that lacks the one-argument method and whose layout nobody listed. Today it disappears the same way. With the new lines its name stays in unlisted, and the run fails with "OrderDetailBinding is not covered by DATA_BINDING_LAYOUTS".

To tell the two cases apart I use ViewDataBinding.class.isAssignableFrom, since DataBindingUtil only ever returns subclasses of that type. Sending merge layouts through DataBindingUtil would not work, because they have no data-binding class and the call passes a null parent. Dropping the list and deriving layouts from class names is tempting, but it means turning camel case back into resource names, which is ambiguous around digits. Going from resource name to class name is safer: removing underscores and ignoring case matches push_list_item to PushListItemBinding without copying the generator's capitalisation rule.

The match uses the layout's name, not the inflated object, so a listed layout that fails to inflate is reported once for its real error and not a second time as uncovered. The two-argument lookup sits inside the deferred call, so a class with neither method becomes a recorded failure and does not abort the run before the other layouts are tried. The tried counter now includes merge bindings, which can only raise it, so the lower bound of 150 still guards the folder lookup. A listed layout whose class does have the one-argument inflate is checked both ways, as now, and taking its name out of unlisted does nothing.

This can turn the test red where it passes today, if the package already holds an unlisted data-binding layout or a broken merge layout. That is the purpose, but it still has to be checked by running it; an unlisted layout is then remedied by adding it to the array. The opening comment says that every layout lacking the method goes through DataBindingUtil, which stops being true, so it has to describe the merge case and the new failure as well.

@@ -2,18 +2,22 @@
  * Inflates every generated binding class in this package and every layout in a fixed data-binding
  * list. Each result's public view fields must all be non-null. Binding classes are found by
  * listing the folder that holds a known binding's class file and calling each one's static
- * inflate(LayoutInflater) by reflection. Layouts whose bindings lack that method go through
- * DataBindingUtil instead. Failures are collected across all of them and reported together, so one
- * run names every broken layout.
+ * inflate(LayoutInflater) by reflection. Bindings of <merge> layouts lack that method and are
+ * inflated into a parent. Data-binding layouts whose bindings lack it go through DataBindingUtil
+ * instead, and one missing from the list is itself a failure. Failures are collected across all of
+ * them and reported together, so one run names every broken layout.
  */
 package com.alvatia.vamos.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alvatia.vamos.R;
 
@@ -52,6 +56,8 @@
                 .getResource("com/alvatia/vamos/databinding/ActivityHomeBinding.class").toURI())
                 .getParentFile();
         int tried = 0;
+        // Data-binding bases not yet matched to an entry of DATA_BINDING_LAYOUTS.
+        List<String> unlisted = new ArrayList<>();
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
@@ -59,21 +65,36 @@
             // The name without ".class", used both as the class's simple name and in failure
             // messages.
             String name = file.substring(0, file.length() - ".class".length());
-            Method inflate;
+            Class<?> bindingClass = Class.forName(getClass().getPackage().getName() + "." + name);
+            // The lambdas defer the reflective calls to check, which catches and records any
+            // exception.
+            Inflation inflation;
             try {
-                inflate = Class.forName(getClass().getPackage().getName() + "." + name)
-                        .getMethod("inflate", LayoutInflater.class);
+                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+                inflation = () -> inflate.invoke(null, inflater);
             } catch (NoSuchMethodException e) {
-                continue; // data-binding bases, checked through DataBindingUtil below
+                if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+                    unlisted.add(name); // checked through DataBindingUtil below
+                    continue;
+                }
+                // A <merge> root can only be inflated into a parent.
+                inflation = () -> bindingClass
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, new FrameLayout(inflater.getContext()));
             }
             tried++;
-            // The Method is effectively final, so the lambda defers the reflective call to check,
-            // which catches and records any exception.
-            check(name, () -> inflate.invoke(null, inflater), failures);
+            check(name, inflation, failures);
         }
         for (int layout : DATA_BINDING_LAYOUTS) {
-            check(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout),
-                    () -> DataBindingUtil.inflate(inflater, layout, null, false), failures);
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(layout);
+            check(name, () -> DataBindingUtil.inflate(inflater, layout, null, false), failures);
+            // push_list_item belongs to PushListItemBinding.
+            unlisted.removeIf(binding ->
+                    binding.equalsIgnoreCase(name.replace("_", "") + "Binding"));
+        }
+        for (String name : unlisted) {
+            failures.add(name + " is not covered by DATA_BINDING_LAYOUTS");
         }
         // A lower bound on bindings found guards against the folder lookup silently finding few or
         // no classes, which would make the test pass while checking nothing.
